Editing an existing device-factor link only works safely when the caller sends the whole link again. If a field is left out, the loaded row loses its value before the save, and the duplicate check looks for a link with that field empty, so it can miss a real clash.

Let an edit carry only the fields that change. Fields left out keep their stored values, and the edit is rejected with the existing error if the resulting business type, equipment code and type already belong to another link. New links, and edits that send everything, should behave as they do today.

The path that matters is `relateDeviceFactor`. Today it calls `checkRepeat(req)` first, then loads the stored row if the request has an id, copies the request over it with `BeanUtils.copyProperties(req,dto)`, and calls `saveOrUpdate`. That is fine when the request describes the complete link. It goes wrong when an edit leaves something out, because neither the check nor the copy knows the difference between a field that is absent and a field that is meant to be null.

The check is the more serious half. `checkRepeat` always adds three equality conditions, taken straight from the request. A null there becomes a comparison with null, which in SQL matches no row at all. One missing key field is therefore enough to make the count 0, whatever the table holds, and the rule that a business type, equipment code and type combination has a single row is silently not applied.

The copy is the other half. A plain `copyProperties` writes nulls as readily as values, so the row that was just loaded has its stored values wiped for every field the request omits. What reaches the database then depends on the field strategy in MyBatis-Plus. Its default skips null properties in an update, so the stored columns probably survive; with a strategy that always writes, they would be blanked. Partial editing should not hang on that setting.

Take row 7 with business type 1, equipment code A, type 1 and factor code f1, and row 8 with business type 1, equipment code B and type 1. A request with id 7 and equipment code B, everything else null, asks for a move that collides with row 8. Under the present lines the query looks for a null business type, code B and a null type, excluding id 7. It counts 0, so the request passes. The save then gets an entity with code B and nulls elsewhere, and if nulls are skipped, row 7 ends up with the same key as row 8.

With the new lines the same request is laid over the stored row first, giving business type 1, code B, type 1 and factor code f1. The check runs on that, finds row 8, counts 1 and throws `UnifiedException` with `BUSINESS_TYPE_EXIST` before any write. A request with id 7 and only factor code f3 becomes 1, A, 1, f3; no other row has that key, so the count is 0 and the save goes ahead with the key intact.

So the order has to change: merge first, check second, save third. I put the merge in `mergeWithStored`, which returns the entity to be saved, and let `checkRepeat` take that entity instead of the request. What is checked and what is written are then the same object, and the two cannot drift apart again. The check still stands ahead of the save and the queued refresh, so a clash leaves the table and the cache alone.

One alternative is to drop the condition for a null key field, in the way an optional filter works. That would be wrong for a uniqueness check. For the first example it would ask whether any other row has code B, regardless of business type and type, and would reject edits that clash with nothing. Filling in only the three key fields from the stored row would repair the check but leave the copy wiping the other omitted fields, so the merge has to cover the whole request.

To find the omitted fields I use Spring's `BeanWrapper`, which sits in the same package as the `BeanUtils` already in use. `getNullPropertyNames` collects the readable properties whose value is null and passes them as the ignore list that `copyProperties` accepts. This follows the request class as it grows, whereas a hand-written series of null tests would have to be extended for each new field. Reflection costs little next to the queries this method runs.

For a request without an id I keep the plain copy into a fresh `DeviceFactorRelate`, nulls included. Using the ignore list there too would look tidier, but if the entity gives any field an initial value, a null in the request would stop overriding it, and inserts would change. The duplicate check on an insert also compares the same three values as today, because the fresh entity takes them from the request. A new link with a null key field is therefore judged just as before.

Only null counts as left out. An empty string is a value and is still copied, so an equipment code sent as an empty string replaces the stored one as it does now. The consequence is that an edit cannot clear a field by sending null, which fits the request as asked. An edit that omits key fields on a row whose key is already duplicated will now be refused, the same answer a complete request gets today.

An id that matches no row still fails, since `copyProperties` refuses a null target with an `IllegalArgumentException`. The one shift is that loading now comes before the duplicate check, so an unknown id sent with a clashing key hits that failure rather than the duplicate error. Nothing is written in either case, and I see no reason to add a special answer here. The cost on a rejected edit is one extra read by id.

Tests should pin the two examples: the move of row 7 to code B is refused and nothing is saved, and the edit of the factor code alone saves an entity that still holds business type 1, code A and type 1. Beyond those, a complete edit that keeps its own key should pass because its id is excluded, a complete edit that clashes should still be refused, and an insert should be checked and saved from the request alone. The comment at the top of the class also needs to say that omitted fields keep their stored values and that the check looks at the merged row.

@@ -3,8 +3,9 @@
  * each link row also carries a business type and a type, and persistence comes from MyBatis-Plus
  * single-table CRUD. Most read methods add a query condition only for arguments that are non-null
  * or non-blank, so leaving one out widens the result instead of matching null. Writes go through
- * relateDeviceFactor, which runs checkRepeat first so that each business type, equipment code and
- * type combination is held by at most one row. After saving, it hands a cache refresh on
+ * relateDeviceFactor, where an edit may leave fields out and those keep their stored values.
+ * checkRepeat runs on the merged row before the save, so that each business type, equipment code
+ * and type combination is held by at most one row. After saving, it hands a cache refresh on
  * InstrumentService to the shared task executor. Results come back as entity lists, DTO or
  * response copies, or maps keyed by equipment code.
  */
@@ -33,7 +34,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,8 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 
 /**
@@ -191,16 +196,11 @@
 
     @Override
     public Boolean relateDeviceFactor(DeviceFactorRelateReq req){
-        DeviceFactorRelate dto=new DeviceFactorRelate();
-        // The duplicate check runs before anything is loaded or saved, so a clash throws and
-        // nothing is written or refreshed.
-        checkRepeat(req);
-        if (Objects.nonNull(req.getId())){
-            // With an id, the stored row is loaded and the request copied over it, making the save
-            // an update; without an id a fresh entity is saved as an insert.
-            dto=this.getById(req.getId());
-        }
-        BeanUtils.copyProperties(req,dto);
+        // The merge comes first so that the duplicate check sees the key the row will have once
+        // saved. The check still runs before the save, so a clash throws and nothing is written or
+        // refreshed.
+        DeviceFactorRelate dto=mergeWithStored(req);
+        checkRepeat(dto);
         boolean flag=this.saveOrUpdate(dto);
         //异步刷新缓存中的固定数据
         executor.execute(()->{
@@ -255,17 +255,36 @@
         return this.removeByIds(ids);
     }
 
-    private void checkRepeat(DeviceFactorRelateReq req){
-        QueryWrapper<DeviceFactorRelate> queryWrapper=new QueryWrapper();
-        // The three key fields are always compared, so a request with a null key field is checked
+    /**
+     * Builds the entity to save from the request. Without an id it is a fresh entity, saved as an
+     * insert; with an id it is the stored row with the request's non-null fields laid over it,
+     * saved as an update.
+     */
+    private DeviceFactorRelate mergeWithStored(DeviceFactorRelateReq req){
+        if (Objects.isNull(req.getId())){
+            // A new link takes the request as it stands, null fields included.
+            DeviceFactorRelate created=new DeviceFactorRelate();
+            BeanUtils.copyProperties(req,created);
+            return created;
+        }
+        DeviceFactorRelate stored=this.getById(req.getId());
+        // Fields the request leaves null are skipped and keep the stored value; an empty string
+        // is a value and is copied.
+        BeanUtils.copyProperties(req,stored,getNullPropertyNames(req));
+        return stored;
+    }
+
+    private void checkRepeat(DeviceFactorRelate row){
+        QueryWrapper<DeviceFactorRelate> queryWrapper=new QueryWrapper();
+        // The three key fields are always compared, so a row with a null key field is checked
         // against that null value rather than skipping the field.
-        queryWrapper.lambda().eq(DeviceFactorRelate::getBusinessType,req.getBusinessType());
-        queryWrapper.lambda().eq(DeviceFactorRelate::getEquipmentCode,req.getEquipmentCode());
-        queryWrapper.lambda().eq(DeviceFactorRelate::getType,req.getType());
+        queryWrapper.lambda().eq(DeviceFactorRelate::getBusinessType,row.getBusinessType());
+        queryWrapper.lambda().eq(DeviceFactorRelate::getEquipmentCode,row.getEquipmentCode());
+        queryWrapper.lambda().eq(DeviceFactorRelate::getType,row.getType());
         // When editing, the row's own id is excluded, so re-saving row 7 with its unchanged key
         // counts 0 other rows and passes.
-        if (Objects.nonNull(req.getId())){
-            queryWrapper.lambda().ne(DeviceFactorRelate::getId,req.getId());
+        if (Objects.nonNull(row.getId())){
+            queryWrapper.lambda().ne(DeviceFactorRelate::getId,row.getId());
         }
         Long num=this.count(queryWrapper);
         if (num>0){
@@ -274,4 +293,17 @@
             throw new UnifiedException(UnifiedExceptionEnum.BUSINESS_TYPE_EXIST);
         }
     }
+
+    /**
+     * Names of the request properties that are null, in the form copyProperties takes as its
+     * ignore list.
+     */
+    private String[] getNullPropertyNames(DeviceFactorRelateReq req){
+        BeanWrapper wrapper=new BeanWrapperImpl(req);
+        return Arrays.stream(wrapper.getPropertyDescriptors())
+                .map(PropertyDescriptor::getName)
+                .filter(wrapper::isReadableProperty)
+                .filter(name->Objects.isNull(wrapper.getPropertyValue(name)))
+                .toArray(String[]::new);
+    }
 }
